The start command only ever opens the activity declared as the launcher in the manifest. Any other screen can only be checked by changing the manifest or writing a separate test. I want to choose the screen when running the command, by giving a class name in a `start.screen` system property. A leading dot should mean the app's own package. The texts should print and the screenshot should be drawn as they are today. The screenshot of a chosen screen should not overwrite the launcher's `target/start.png`. When the property is absent, nothing should change.

Today `launcher()` asks the package manager for the launch intent of com.melvino.hpay. It turns that intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that class with `Robolectric.buildActivity(screen, launch).setup()`. After idling, it prints the shown texts and writes the decor view to the fixed path target/start.png. The screen is whatever the manifest's launcher entry says, and the comment above the class lookup states this on purpose. It leaves no way to open any other activity with the backend running. That is the gap I want to close.

The rest of the method already works for any activity class. It drives the looper, walks the tree through `print`, and draws into a bitmap sized from the decor view. None of that depends on the activity being the launcher. So only two things have to become selectable: where the class comes from, and which intent is passed to `buildActivity`. A system property fits how the command is already configured, since the backend port comes from `backend.port` through `Integer.getInteger`. I read `start.screen` with an empty default and trim it, so a property set to blank behaves like an unset one.

When the property is empty, the launcher path stays exactly as it is. It is the same `getLaunchIntentForPackage` call and the same class lookup, only moved inside an if branch. When the property names a class, I resolve it in a small helper and build the intent as `new Intent(RuntimeEnvironment.getApplication(), screen)`. That is an explicit intent for the chosen component, which is what the launcher intent amounts to as well.

I considered two ways to choose the screen. One is a full Intent component string. The other is to reuse the manifest lookup by looking the activity up in the package info. The plain class name is simpler and matches what the launcher branch already does with `Class.forName`. A leading dot expands to com.melvino.hpay followed by the name, which mirrors manifest notation and saves typing the package. For example, `-Dstart.screen=.Checkout` resolves to com.melvino.hpay.Checkout, if such an activity exists. A fully qualified name is used as given.

Two edge cases need a clear failure rather than a confusing stack trace. The first is a name that matches no class. I catch `ClassNotFoundException` and rethrow it as an `IllegalArgumentException` that says which class name was tried, keeping the cause. The second is a class that exists but is not an activity. `asSubclass` would throw a `ClassCastException` with only the class name. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that says the property names no activity. Both errors are thrown inside the try block, so the finally block still stops the backend. The launcher branch keeps its current behaviour, including its current failure if the manifest declares no launcher; that is not part of this task.

The screenshot path needs one decision. If a chosen screen also wrote target/start.png, running the command for two screens in a row would overwrite the launcher image. That would hide which screen a file came from. So an empty property keeps target/start.png exactly, and a chosen screen writes target/start- followed by the class's simple name and .png. With `-Dstart.screen=.Checkout` that gives target/start-Checkout.png. Without the property, the output is still target/start.png and the "Screen written to" line prints the same absolute path as before. The "Opened ... under ..." line already prints `screen.getName()`, so it reports the chosen class without any change.

Robolectric probably expects the chosen activity to be declared in the manifest, much like the real platform. If someone names an undeclared activity, it most likely fails or warns in `buildActivity`. That seems acceptable, because the property is meant for screens the app really has, and I will not try to register activities at runtime. The backend and proxy properties are set before the screen is resolved, so a chosen screen talks to the same local backend as the launcher does.

The comments have to follow the behaviour. The header comment gets a sentence explaining `start.screen` and the dot shorthand. The class Javadoc, which says the command opens the launcher screen and writes target/start.png, gets the alternative screen and the alternative file name. The comment about the class coming from the manifest's launcher entry stays inside the launcher branch, where it is still true.

To check this, I would run the command once without the property. It should open the same activity, print the same texts, and produce the same target/start.png. Then I would run it with a dotted name, with a fully qualified name for the same activity, and with a name that does not exist. The first two should write the same target/start-Name.png. The last should fail with the "names no class" message while the backend is still stopped.

@@ -2,7 +2,9 @@
  * The backend runs on the port from the backend.port system property, 18080 by default, and the
  * finally block stops it whatever happens. After the launcher activity is set up, the main looper
  * is idled repeatedly so the backend's replies can reach the views before they are printed and
- * drawn.
+ * drawn. The start.screen system property names another activity to open instead of the
+ * launcher; a name beginning with a dot is taken relative to com.melvino.hpay, and that screen is
+ * written to target/start-<SimpleName>.png so the launcher's target/start.png is kept.
  */
 package com.melvino.hpay;
 
@@ -24,7 +26,11 @@
 
 import backend.MerchantBackend;
 
-/** The start command (README): opens the launcher screen with the backend, prints its texts, writes target/start.png. */
+/**
+ * The start command (README): opens the launcher screen, or the one named by start.screen, with
+ * the backend, prints its texts, writes target/start.png (target/start-<SimpleName>.png for a
+ * named screen).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +44,19 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage("com.melvino.hpay");
-            // The class comes from the manifest's launcher entry, so the command follows whichever
-            // activity is declared there.
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String named = System.getProperty("start.screen", "").trim();
+            Intent launch;
+            Class<? extends Activity> screen;
+            if (named.isEmpty()) {
+                launch = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage("com.melvino.hpay");
+                // The class comes from the manifest's launcher entry, so the command follows
+                // whichever activity is declared there.
+                screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } else {
+                screen = screen(named);
+                launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+            }
             Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
             // 50 rounds of idling with 20 ms sleeps give background replies about a second to post
             // to the main thread.
@@ -57,7 +71,7 @@
             // xhdpi screen.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = new File(named.isEmpty() ? "target/start.png" : "target/start-" + screen.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -65,6 +79,24 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Resolves the start.screen value to an activity class; a name beginning with a dot is taken
+     * relative to com.melvino.hpay, any other name is used as given.
+     */
+    private static Class<? extends Activity> screen(String name) {
+        String className = name.startsWith(".") ? "com.melvino.hpay" + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.screen names no class: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.screen names no activity: " + className);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /**
